The order cost arrives as text, so every screen that sorts, totals or compares orders has to parse that string again each time it touches an order, often while scrolling a list. Parsing it through floating point also gives wrong cents for values such as "0.29". Orders should expose their cost as an exact whole number of cents, parsed at most once per value and refreshed when the cost changes. This should add no allocation on repeated reads and leave the serialized JSON of an order unchanged.

Right now the bean keeps `cost` as a plain `String`, and its own comment warns that any arithmetic needs parsing first. The getter hands back the raw text, which is fine for display: the order list adapter just prefixes it with "¥". Anything that needs the cost as a number, such as sorting a list by price, summing a page of orders or comparing against a threshold, has to parse the string itself. Because orders are bound and re-bound as a list scrolls, that parse is repeated for the same unchanged value again and again.

The obvious ways to parse it are both poor. `Double.parseDouble` followed by multiplying by 100 and casting gives wrong answers for ordinary prices. "0.29" becomes 28.999999999999996 after the multiply, and the cast truncates it to 28 cents. `new BigDecimal(cost)` is exact, but it allocates a BigDecimal plus its internal state on every call, which is wasteful when the value almost never changes between reads. I want an exact integer result that costs nothing after the first read.

So the bean itself gets `getCostInCents()`, returning a `long`. It parses `cost` once and keeps the result until `setCost` is called again. The parser is a small hand-written loop over the characters. It accepts an optional sign, whole digits, and an optional dot followed by fraction digits. It builds the cents value directly in a `long`, so it allocates nothing beyond the trimmed string, and `trim` returns the same instance when there is no surrounding whitespace.

The cache lives in two fields, `costInCents` and `costParsed`. I use a boolean flag rather than a sentinel such as -1 for two reasons. A negative cost is representable and should not be confused with "not parsed yet". And a bean filled in reflectively by a JSON library never runs `setCost`, so the cache must start out invalid on its own. A `false` default does that whether or not field initialisers run. `setCost` clears the flag, and since `cost` is private, subclasses such as OrderDetailBean can only change it through that setter, so the cache cannot go stale.

The class comment says toJson from BaseBean serializes the private fields of this class and its subclasses. Two extra instance fields would therefore risk leaking `costInCents` and `costParsed` into the JSON, changing a format that a server or stored data may depend on. I mark both fields `transient`, which reflective JSON serializers skip by default. It still has to be checked that BaseBean's serializer honours `transient`. The length limit is a `static final` constant, which is never serialized. I update the class comment so it no longer implies that every private field goes into the JSON.

Malformed input needs a defined answer. Null, empty text, a lone sign, or text with any stray character such as "1,200" or "12元" returns 0. That matches the zero an unset numeric field in this bean already reads as, and it never throws while a list is being bound. Digits past the second decimal place are dropped rather than rounded, so "12.345" gives 1234. A single fraction digit is scaled, so "12.5" gives 1250. "12." and ".5" are accepted as 1200 and 50. More than 16 whole digits is treated as malformed, because 10^16 times 100 still fits below Long.MAX_VALUE and the multiply can never overflow.

Here are two examples. With cost "0.29", the floating-point route gives 28, while the new getter returns 29, and a second call returns the cached 29 without touching the string. With cost "-3.5", the new getter returns -350. After `setCost("4")`, the next call re-parses and returns 400.

Nothing existing changes behaviour. `getCost` still returns the exact text, so the adapter's "¥" label is untouched. The other getters and setters are as before, and the only setter that changes is `setCost`, which additionally clears the flag. The Javadoc on `cost` now points to the numeric getter instead of leaving every caller to parse on its own.

I considered storing cost as a number outright, but that would change the field type. That breaks `getCost()`'s `String` contract and alters what toJson emits, both of which callers and saved data may rely on. Caching next to the text keeps the stored format intact. The bean is not shared across threads in list binding, so I add no synchronisation. A racing first read could parse twice, and without synchronisation another thread could see the flag set before the cents value and return 0.

A test should pin down these cases. "0.29" gives 29, "12.5" gives 1250, "12.345" gives 1234, "-3.5" gives -350, and ".5" gives 50. Null, "", "-", "1,200" and a 17-digit whole part each give 0. Calling `setCost` after a read makes the next read reflect the new value. A freshly deserialized bean with cost set reflectively reports the right cents. Serializing a bean whose cents have been read produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds the summary of one order: ids, title, cost, the stored photo's id and thumbnail URL with
  * its size, a status, an item type and a creation time. OrderDetailBean extends it with further
  * fields, and toJson from BaseBean serializes these private fields together with any subclass
- * fields.
+ * fields. The cost parsed into cents is cached in transient fields so that it stays out of that
+ * JSON.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
 
@@ -11,9 +12,16 @@
     private int orderItemId;
     private String title ;
     /**
-     * Cost is text, not a number, so any arithmetic on it needs parsing first.
+     * Cost is text, not a number; use getCostInCents for arithmetic instead of parsing it again.
      */
     private String cost ;
+    /**
+     * Cached result of parsing cost. It is transient so that it is not serialized, and the flag
+     * starts false so that a bean filled in without setCost still parses on first read.
+     */
+    private transient long costInCents;
+    private transient boolean costParsed;
+    private static final int MAX_WHOLE_DIGITS = 16;
     private int photoStorageId;
     private String thumbnailsUrl ;
     /**
@@ -30,6 +38,18 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the cost in cents, parsed from the text once and reused until setCost is called.
+     * Digits past the second decimal place are dropped; null, empty or malformed text gives 0.
+     */
+    public long getCostInCents() {
+        if (!costParsed) {
+            costInCents = parseCents(cost);
+            costParsed = true;
+        }
+        return costInCents;
     }
 
     public long getCreateTime() {
@@ -74,6 +94,7 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+        this.costParsed = false;
     }
 
     public void setCreateTime(long createTime) {
@@ -115,4 +136,48 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static long parseCents(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String s = text.trim();
+        int length = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < length && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long whole = 0L;
+        int wholeDigits = 0;
+        while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            if (wholeDigits == MAX_WHOLE_DIGITS) {
+                return 0L;
+            }
+            whole = whole * 10L + (s.charAt(i) - '0');
+            wholeDigits++;
+            i++;
+        }
+        int fraction = 0;
+        int fractionDigits = 0;
+        if (i < length && s.charAt(i) == '.') {
+            i++;
+            while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                if (fractionDigits < 2) {
+                    fraction = fraction * 10 + (s.charAt(i) - '0');
+                }
+                fractionDigits++;
+                i++;
+            }
+        }
+        if (i != length || (wholeDigits == 0 && fractionDigits == 0)) {
+            return 0L;
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        long cents = whole * 100L + fraction;
+        return negative ? -cents : cents;
+    }
 }
